The path helpers only understand forward slashes. A name that uses backslashes, such as "src\main.c" in a zip entry written on Windows or a path the user types, comes back whole from the file-name helper, and its parent comes out empty. The extension helpers also search the whole string, so a dot in a directory name is taken for an extension: "/p/v1.2/noext" yields an extension of "2/noext". All four helpers should treat both '/' and '\' as separators. The extension helpers should look only at the last path segment, so every helper agrees on what "the name" is.

Today getFileName and getParentPath split on the last "/" only, using lastIndexOf("/"). getFileExtension and removeExtension look for the last "." anywhere in the string, with no regard for separators. Each of these helpers is right on its own for the plain Android paths the comments use as examples, such as "/sdcard/p/main.c". They go wrong together as soon as a path holds a backslash or a directory name holds a dot.

The backslash case matters because getFileName is run on zip entry names. Archives built on Windows often store entries as "dir\file.c". For such an entry the helper returns the whole string, so whatever the caller builds from that name keeps the backslashes in it. The demo webview screen also passes project file paths through getFileName. Those are probably always forward-slashed, so they are unaffected either way, but they must keep their current results.

The dot-in-directory case is the other half of the same gap: the helpers do not share one idea of where the name starts. For "/p/v1.2/noext", getFileName already gives "noext", yet getFileExtension gives "2/noext" and removeExtension gives "/p/v1". No caller could want a slash inside an extension. Once backslashes count as separators too, the extension helpers must respect them, or "C:\v1.2\noext" breaks the same way. So I treat both problems as one feature: every helper works from the same last separator.

I plan one small private helper, lastSeparatorIndex, that returns Math.max of lastIndexOf('/') and lastIndexOf('\\'). It returns -1 when neither is present, which matches what lastIndexOf("/") returned before. That means the `i != -1` tests in getFileName and getParentPath can stay exactly as they are. Taking the maximum also handles mixed strings like "a/b\c.txt": the split happens at whichever separator comes last, giving "c.txt".

In the extension helpers, the condition changes from `index != -1` to `index > sep`, where sep is the last separator index. If there is no dot, index is -1, and that can never exceed sep, which is at least -1. So a dot-free name still gives "" from getFileExtension and comes back unchanged from removeExtension, as before. A leading dot is kept on purpose: ".profile" has sep -1 and index 0, so it still gives "profile", and "/a/.profile" gives "profile" with sep 2 and index 3. I am not changing the dotfile behaviour the comment documents. Only a dot that sits before the final separator stops counting.

I considered normalising the string first, replacing every backslash with "/" and then running the old logic. That would change the text that getParentPath returns: "C:\p\main.c" would come back as "C:/p" instead of "C:\p". Callers that glue the parent back onto something would then see separators they never wrote. Searching for the separator index leaves the original characters intact, and it is a single expression. I also considered a java.io.File based approach. But File uses the platform separator, which on Android is only "/", so it would not help with backslashes at all.

There is one trade-off. On Android a backslash is a legal character in a file name, so a real file called "a\b" would now be split into parent "a" and name "b". Such names are rare, and they are far less likely here than Windows-style zip entries or typed paths, so I accept that and state it in the helper's comment and in the class header.

Here are some concrete values. For getFileName("src\\main.c"), lastIndexOf("/") is -1 today, so the result is the whole string "src\main.c". With the new helper the index is 3, so the result is "main.c". For getFileExtension("/p/v1.2/noext"), the last dot is at 5 and today the result is substring(6), which is "2/noext". With the new lines sep is 7, and 5 > 7 is false, so the result is "". For the everyday input "/sdcard/p/main.c", sep is 9 and the dot is at 14, so every helper returns exactly what it returns today.

Several boundary cases behave the same as before. An empty string gives sep -1 and index -1, so the results are "", "", "" and "". A string ending in a separator, such as "dir\", gives "" from getFileName and "dir" from getParentPath, which mirrors what a trailing "/" already does. A null argument still throws NullPointerException from the first lastIndexOf call, just as the old code did, so no caller sees a new exception. The number parsing and rate-dialog code are untouched. The header comment and the four inline example comments have to be rewritten, because several of their examples now describe slash-only behaviour that is no longer the whole story.

A test should pin down several things. "/sdcard/p/main.c" must give the same four results as today. "src\\main.c" must give name "main.c" and parent "src". The mixed "a/b\\c.txt" must give name "c.txt" and parent "a/b". "/p/v1.2/noext" must give extension "" and stay unchanged under removeExtension. ".profile" and "/a/.profile" must still give "profile". "a.tar.gz" must still give "gz" and "a.tar", and "" must give "" everywhere.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers for splitting path strings, parsing numbers with a fallback, checking network
  * state, and pacing the rate-app prompt with a launch counter stored through PrefsHelper.
+ * Path helpers accept both '/' and '\' as separators (so a file literally named "a\b" is split),
+ * and the extension helpers only look at the last path segment, so a dot in a directory name is
+ * never taken for an extension.
  */
 package com.norritec.misc;
 
@@ -15,9 +18,12 @@
      */
     public static String getFileExtension(String fname) {
         String ext = "";
-        // The last dot wins: "a.tar.gz" gives "gz", "noext" gives "", ".profile" gives "profile".
+        // The last dot of the last path segment wins: "a.tar.gz" gives "gz", "noext" gives "",
+        // ".profile" gives "profile", and "/p/v1.2/noext" gives "" because that dot belongs to a
+        // directory.
+        int sep = lastSeparatorIndex(fname);
         int index = fname.lastIndexOf(".");
-        if (index != -1) {
+        if (index > sep) {
             ext = fname.substring(index + 1);
         }
 
@@ -28,10 +34,12 @@
      * =================================== remove extension ===================
      */
     public static String removeExtension(String fname) {
-        // "a.tar.gz" becomes "a.tar"; a name without a dot comes back unchanged.
+        // "a.tar.gz" becomes "a.tar"; a name whose last path segment has no dot, such as
+        // "/p/v1.2/noext", comes back unchanged.
+        int sep = lastSeparatorIndex(fname);
         int i = fname.lastIndexOf(".");
         String new_name = fname;
-        if (i != -1) {
+        if (i > sep) {
             new_name = fname.substring(0, i);
         }
 
@@ -40,9 +48,9 @@
 
     public static String getFileName(String fullpathname) {
         String name = fullpathname;
-        // "/sdcard/p/main.c" gives "main.c", a trailing slash gives "", and a name with no slash
-        // comes back whole.
-        int i = name.lastIndexOf("/");
+        // "/sdcard/p/main.c" and "src\\main.c" both give "main.c", a trailing separator gives "",
+        // and a name with no separator comes back whole.
+        int i = lastSeparatorIndex(name);
         if (i != -1) {
             name = fullpathname.substring(i + 1, fullpathname.length());
         }
@@ -51,12 +59,21 @@
 
     public static String getParentPath(String fullpathname) {
         String parent_path = "";
-        // "/sdcard/p/main.c" gives "/sdcard/p"; both "/a" and a slash-free name give "".
-        int i = fullpathname.lastIndexOf("/");
+        // "/sdcard/p/main.c" gives "/sdcard/p" and "C:\\p\\main.c" gives "C:\\p"; both "/a" and a
+        // separator-free name give "".
+        int i = lastSeparatorIndex(fullpathname);
         if (i != -1) {
             parent_path = fullpathname.substring(0, i);
         }
         return parent_path;
+    }
+
+    /**
+     * Index of the last path separator, '/' or '\', in a path string, or -1 when there is none.
+     * A mix of both, as in "a/b\\c.txt", is split at whichever comes last.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     /**
